When the same kind of result arrives several times in quick succession, such as a weight update that fails on every tap, each one adds its own toast. They play out one after another, so the user keeps reading old messages long after the last action. A newer result should take the place of the toast the same handler still has up or waiting, so that the latest outcome is what people see. The wording, the short duration and the rejection of unexpected results stay as they are, and each toast should take its text and display from a single context.

Every branch of emit builds a toast, calls show on it and forgets it. No reference to the toast survives the call, so when the next value arrives there is nothing to withdraw. Android displays an app's toasts in turn, which means a burst of results becomes a queue of messages, and the user may be reading about the first attempt while the last has long since finished.

The failure kinds make this most visible. With resultKind 1, each Throwable produces the text behind personalization_weight_update_failed. Suppose two failures arrive half a second apart. Under the present lines the first toast runs its course and then the second one appears with identical words, as if something had just failed again. Under the new lines the second emit cancels the first toast and shows its own, so the message ends a short duration after the last failure.

With resultKind 0 the stale message can be actively misleading. Take a BackupFailure whose cause is an IllegalArgumentException, followed quickly by BackupSuccess.INSTANCE. Today the incompatible-file text has to finish before the success text is seen. With the change the success text replaces it at once. Each of the two values still maps to the same string it maps to now; only the waiting goes away.

To cancel the previous toast I need to remember it, so the handler gets a private field for the last toast it showed. The alternative of keeping one Toast and calling setText on it is less attractive, because the Context comes from contextState at emit time and may differ between values. A toast built once would hold on to the first context, whereas a fresh one per value keeps the existing rule that the current context is used.

The cancel and remember steps could be repeated beside each makeText call, but there are six such calls and any of them could drift. I prefer to separate the two concerns: one private method maps the value to a string resource id, and another shows that id. emit then becomes a call to both followed by returning Unit.INSTANCE. The switch moves into the mapping method nearly unchanged, with each branch returning an id where it used to show a toast.

This also tidies the context handling. Each toast line currently calls mutableState.getValue() twice, once for the toast and once for getString. If the state changes between the two reads, the text could come from one context and the toast from another. The shared method reads it once and uses that value for both. I also spell the duration as Toast.LENGTH_SHORT, which is the same 0 as before, so the comment explaining the bare number is no longer needed.

The order of checks matters. The cast and the NoWhenBranchMatchedException throws all happen in the mapping method, before the showing method runs. A null under kind 1 therefore still fails the instanceof test and throws, and a toast already on screen is left alone. In the restore branch I write the failure choice as a positive test: IncompatibleBackupException or IllegalArgumentException gives the incompatible-file id, and everything else, a null cause included, gives the generic restore-failed id. That is the same decision as the negated conditional it replaces.

Inside the showing method I build the new toast before cancelling the old one. If reading the context or resolving the string fails, the previous message is not taken away for nothing. Cancelling a toast that has already expired does no harm, so I do not have to track whether it is still visible, and a toast still waiting its turn is withdrawn as well. The field needs no locking, since a flow delivers its values to a collector one after another.

The replacement is deliberately scoped to one handler. SectionLoader constructs a separate ResultToastHandler for each of the kinds 0 to 3, so a settings failure will not erase a restore message. That seems right, because those are answers to different actions. A static field would make all of them compete for one slot, and it would also keep a context alive for the life of the process.

The instance field does have a small cost: the last Toast, and with it probably its Context, stays reachable until the next value or until the handler itself is released. The handler most likely lives only as long as its collection, so I accept that. It still has to be checked that nothing keeps handlers around longer than the screen they serve. The constructor and the public fields keep their shape, so existing construction with a view model, a state and a kind compiles as it does now.

A test should emit two values to one handler and confirm that the first toast is cancelled and the second is shown, then do the same across two handlers and confirm that neither touches the other. It should also pin the mapping for each kind, including a BackupFailure with a null cause, and check that an unaccepted value throws without cancelling the toast shown before it. A state whose context changes between emits would confirm that each toast uses the context current at its own emit.

@@ -3,8 +3,9 @@
  * the value is read. Kind 0 reads a BackupResult from a restore, kinds 1 and 2 read a Throwable
  * from a failed weight update or settings update, and any other kind reads an
  * ExternalImportResult. The Context is read from contextState at emit time, so the toast uses
- * whatever context the state holds when the value arrives. emit shows the toast and returns Unit
- * without suspending.
+ * whatever context the state holds when the value arrives. A toast that this handler showed
+ * earlier is cancelled first, so a burst of results leaves only the latest message. Handlers do
+ * not cancel each other's toasts. emit shows the toast and returns Unit without suspending.
  */
 package unnamed;
 
@@ -27,6 +28,11 @@
     public final DownloadViewModel viewModel;
 
     /**
+     * The toast shown for the latest value, or null before the first one. It may have expired.
+     */
+    private Toast currentToast;
+
+    /**
      * The arguments come in the order view model, context state, kind. The kind is stored first.
      */
     public ResultToastHandler(DownloadViewModel downloadViewModel, State mutableState, int kind) {
@@ -37,17 +43,22 @@
 
     @Override
     public final Object emit(Object value, Continuation continuation) {
-        Unit unit = Unit.INSTANCE;
-        DownloadViewModel downloadViewModel = this.viewModel;
-        State mutableState = this.contextState;
+        showToast(messageFor(value));
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Picks the string resource for a value, reading it as resultKind says. A value that the kind
+     * does not accept throws here, before any toast is touched.
+     */
+    private int messageFor(Object value) {
         switch (this.resultKind) {
             case 0:
                 // A value of any other type makes this cast throw ClassCastException.
                 BackupResult backupResult = (BackupResult) value;
-                // Success is matched by equality with the singleton, and a toast duration of 0 is
-                // Toast.LENGTH_SHORT.
+                // Success is matched by equality with the singleton.
                 if (Objects.equals(backupResult, BackupSuccess.INSTANCE)) {
-                    Toast.makeText((Context) mutableState.getValue(), ((Context) mutableState.getValue()).getString(R.string.settings_backup_restore_success), 0).show();
+                    return R.string.settings_backup_restore_success;
                 } else {
                     // Only BackupFailure is accepted besides success. Any other subclass throws,
                     // just like an exhaustive when.
@@ -58,42 +69,55 @@
                     // An IncompatibleBackupException or IllegalArgumentException cause shows the
                     // incompatible-file message. Every other cause, including a null one, shows
                     // the generic restore-failed message.
-                    Toast.makeText((Context) mutableState.getValue(), ((Context) mutableState.getValue()).getString((!(exc instanceof IncompatibleBackupException) && !(exc instanceof IllegalArgumentException)) ? R.string.settings_backup_restore_failed : R.string.settings_backup_restore_incompatible_file), 0).show();
+                    if (exc instanceof IncompatibleBackupException || exc instanceof IllegalArgumentException) {
+                        return R.string.settings_backup_restore_incompatible_file;
+                    }
+                    return R.string.settings_backup_restore_failed;
                 }
-                return unit;
             case 1:
                 Throwable failure = (Throwable) value;
                 // A null value fails this instanceof test and reaches the throw.
                 if (failure instanceof Throwable) {
-                    Toast.makeText((Context) mutableState.getValue(), ((Context) mutableState.getValue()).getString(R.string.personalization_weight_update_failed), 0).show();
+                    return R.string.personalization_weight_update_failed;
                 } else {
                     throw new NoWhenBranchMatchedException();
                 }
-                return unit;
             case 2:
                 // Same shape as kind 1, but with the settings-update failure text.
                 Throwable updateFailure = (Throwable) value;
                 if (updateFailure instanceof Throwable) {
-                    Toast makeText = Toast.makeText((Context) mutableState.getValue(), ((Context) mutableState.getValue()).getString(R.string.settings_update_failed), 0);
-                    makeText.show();
+                    return R.string.settings_update_failed;
                 } else {
                     throw new NoWhenBranchMatchedException();
                 }
-                return unit;
             // Covers every kind other than 0, 1 and 2.
             default:
                 ExternalImportResult externalImportResult = (ExternalImportResult) value;
                 // Only SuccessResult and ExternalImportFailure are accepted, and any other result
                 // type throws.
                 if (externalImportResult instanceof SuccessResult) {
-                    Toast.makeText((Context) mutableState.getValue(), ((Context) mutableState.getValue()).getString(R.string.external_import_success), 0).show();
+                    return R.string.external_import_success;
                 } else {
                     if (!(externalImportResult instanceof ExternalImportFailure)) {
                         throw new NoWhenBranchMatchedException();
                     }
-                    Toast.makeText((Context) mutableState.getValue(), ((Context) mutableState.getValue()).getString(R.string.external_import_failed), 0).show();
+                    return R.string.external_import_failed;
                 }
-                return unit;
         }
     }
+
+    /**
+     * Shows the message in place of the toast this handler showed before. The context is read
+     * once, so the text and the toast always come from the same one.
+     */
+    private void showToast(int message) {
+        Context context = (Context) this.contextState.getValue();
+        // The new toast is built first, so a failure here leaves the previous one alone.
+        Toast toast = Toast.makeText(context, context.getString(message), Toast.LENGTH_SHORT);
+        if (this.currentToast != null) {
+            this.currentToast.cancel();
+        }
+        this.currentToast = toast;
+        toast.show();
+    }
 }
